Checking a trip is currently all or nothing. While someone is still filling in the search form, the only check available marks every empty field as missing along with the real problem. Choosing the same airport twice therefore also flags a date that nobody has reached yet.

We want a way to bring a trip's errors up to date after each change to the form. Conflicts should appear and disappear on both destinations, and a cleared field should be reported. A field that has stayed empty should keep whatever error it had. The existing full check must return the same results as now.

The only entry point on the companion is validate, which takes one SearchForm.Trip and runs three checks: departure against arrival, arrival against departure, and the date. If all three are Valid it builds a Trip. Otherwise it returns a ValidationErrors with whatever error each part produced. That suits the moment when the user submits a search, because everything wrong with the form should then show at once.

It does not suit the time before that. validate sees a single state of the form, so it cannot tell a field the user has just emptied from a field the user has not reached. Both are null, and both come back as errors. A screen that wants to warn early about two identical destinations therefore has to accept complaints about the untouched fields too, or pick the result apart by itself.

Picking it apart is easy to get wrong, because the two destinations depend on each other. As the comment in validate says, identical codes mark both departure and arrival as Conflict. Changing only the arrival can therefore create or remove an error on the departure. Code that rechecks just the field that was edited leaves a stale Conflict on the other one. That rule belongs next to validate and not in each caller.

So I add revalidate to the companion. It takes the form before the change, the form after it, and the errors that belonged to the earlier state, and it returns the updated ValidationErrors. It runs the full set of checks on the later state and then decides for each field whether to use the fresh outcome or the previous error. The rule is short: a field that is null in both states keeps its previous error, and every other field takes the fresh outcome.

That one rule covers the transitions I care about. A field that goes from null to a value gets a fresh check, so an earlier missing-value error goes away. A field that goes from a value to null also gets a fresh check, so clearing it is reported. A destination that holds a value in both states is checked again too, and this is how a Conflict caused by an edit on the other side reaches it or leaves it. Only an untouched empty field is left alone, and it stays silent or stays marked depending on what was reported before.

Take a form with departure LED and no arrival or date, where nothing has been reported yet, and let the user pick LED as arrival. Today validate on the new state gives Conflict for departure, Conflict for arrival, and an error for the date, which is probably its own NotSet. With revalidate, starting from empty(), both destinations get the same Conflict, but the date is null before and after, so it keeps its previous error, which is null. The user sees the real problem and nothing else.

Now suppose the user did submit that form, so the date error is already showing, and then changes the arrival to AMS. The codes differ, so the fresh checks give null for departure and for arrival, and both Conflict marks disappear although only the arrival was edited. The date is still null in both states and keeps the error it already had. That is right, because it was reported once and is still unresolved.

I considered having the caller pass the set of fields that changed. That needs an extra type, and a caller that forgets an entry would silently keep a wrong error. Two form states cannot be misreported in that way, and the caller probably has both at hand when it applies an edit. Comparing them for null is also enough, so the rule does not depend on how Destination or DateCriteria define equality.

validate and revalidate must never disagree about what is wrong with a given form. I therefore move the three checks and the collection of their errors into a small private class, Checks, which both functions construct. Its properties are plain vals in the same module, so the `is ValidationResult.Valid` conditions in validate still smart cast and `.value` stays available. validate keeps its signature, the order of its checks and its results. This matters because it is called for single trips, for return trips and while folding over a list of trips.

The comment on ValidationErrors needs care. It says that a null field means the part produced no error and that empty() is the value where every part passed. That holds for validate, but revalidate can return a null for a field that is still empty and simply has not been reported. An all-null result from it therefore does not prove that the form is complete. I reword the comment to say so, and I let revalidate return only errors and never a Trip, so validate remains the only way to obtain one. Elsewhere the program already falls back to `Trip.ValidationErrors.empty()` when it has no previous errors, which is exactly the starting value that revalidate needs.

One case deserves a deliberate decision. If the user swaps the two destinations while only the departure is filled, the departure goes from a value to null and is reported as missing. I accept that, because the rule looks at each field on its own and the departure really has been emptied. Treating swaps specially would mean guessing the user's intent from two form states. The function also trusts that the errors passed in belong to the earlier state, and its comment states this.

Tests should pin down both examples above, with particular attention to the field that was not edited. They should also cover clearing a filled destination, which must give NotSet for it and remove a Conflict from the other one, and filling a field that was reported as missing. A further case should pass the same incomplete form as both states with empty errors and expect empty() back. For validate, one form with identical codes and no date should still return all three errors together, and a complete form should still give a Trip with the same three values.

@@ -2,8 +2,9 @@
  * Turns an editable SearchForm.Trip into a checked Trip whose departure, arrival and date are all
  * non-null. validate checks each destination against the other with validateDestination and checks
  * the date with validateDateCriteria. It builds the Trip only if all three checks pass; otherwise
- * it gathers every failing part into ValidationErrors at once. The constructor is private, so
- * validate is the only way to obtain a Trip.
+ * it gathers every failing part into ValidationErrors at once. revalidate brings those errors up
+ * to date while the form is being filled in, without reporting fields that are still waiting for
+ * a first value. The constructor is private, so validate is the only way to obtain a Trip.
  */
 package com.lorrerio.v2.flights_v2.searchform.capabilities
 
@@ -50,38 +51,51 @@
 
     companion object {
         fun validate(trip: SearchForm.Trip): ValidationResult<Trip, ValidationErrors> {
-            // Each destination is checked against the other, so identical codes mark both
-            // departure and arrival as Conflict. If both are null, each gets NotSet, because the
-            // null check comes first.
-            val departureV = validateDestination(trip.departure, trip.arrival)
-            val arrivalV = validateDestination(trip.arrival, trip.departure)
-            val dateCriteriaV = validateDateCriteria(trip.dateCriteria)
+            val checks = Checks(trip)
 
             // All three results are computed before this check, so the Invalid branch reports
             // every failing part, not only the first.
-            return if (departureV is ValidationResult.Valid
-                && arrivalV is ValidationResult.Valid
-                && dateCriteriaV is ValidationResult.Valid
+            return if (checks.departure is ValidationResult.Valid
+                && checks.arrival is ValidationResult.Valid
+                && checks.dateCriteria is ValidationResult.Valid
             ) {
                 ValidationResult.Valid(
                     Trip(
-                        departureV.value, arrivalV.value, dateCriteriaV.value
+                        checks.departure.value, checks.arrival.value, checks.dateCriteria.value
                     )
                 )
             } else
-                ValidationResult.Invalid(
-                    ValidationErrors(
-                        departure = departureV.invalidOrNull()?.error,
-                        arrival = arrivalV.invalidOrNull()?.error,
-                        dateCriteria = dateCriteriaV.invalidOrNull()?.error
-                    )
-                )
+                ValidationResult.Invalid(checks.errors())
         }
+
+        /**
+         * Brings errors, which belong to the form state before, up to date with the state after.
+         * A field that is empty in both states keeps the error it had, so a part the user has not
+         * reached yet is not reported as NotSet. Every other field gets the outcome of a fresh
+         * check, and that includes a Conflict caused by an edit of the other destination.
+         */
+        fun revalidate(
+            before: SearchForm.Trip,
+            after: SearchForm.Trip,
+            errors: ValidationErrors,
+        ): ValidationErrors {
+            val found = Checks(after).errors()
+
+            return ValidationErrors(
+                departure = pickError(before.departure, after.departure, errors.departure, found.departure),
+                arrival = pickError(before.arrival, after.arrival, errors.arrival, found.arrival),
+                dateCriteria = pickError(before.dateCriteria, after.dateCriteria, errors.dateCriteria, found.dateCriteria),
+            )
+        }
+
+        private fun <E> pickError(before: Any?, after: Any?, previous: E?, found: E?): E? =
+            if (before == null && after == null) previous else found
     }
 
     /**
-     * A null field means that part produced no error, and empty() is the value where every part
-     * passed.
+     * A null field means that no error is reported for that part. From validate it means that the
+     * part passed. From revalidate it can also mean that the part is still empty and was not
+     * reported before, so a value equal to empty() does not prove that the form is complete.
      */
     data class ValidationErrors(
         val departure: DestinationValidationErrors?,
@@ -91,6 +105,25 @@
         companion object {
             fun empty() = ValidationErrors(null, null, null)
         }
+    }
+
+    /**
+     * Runs every check on one state of the form, so validate and revalidate cannot disagree on
+     * what is wrong with it.
+     */
+    private class Checks(trip: SearchForm.Trip) {
+        // Each destination is checked against the other, so identical codes mark both departure
+        // and arrival as Conflict. If both are null, each gets NotSet, because the null check
+        // comes first.
+        val departure = validateDestination(trip.departure, trip.arrival)
+        val arrival = validateDestination(trip.arrival, trip.departure)
+        val dateCriteria = validateDateCriteria(trip.dateCriteria)
+
+        fun errors() = ValidationErrors(
+            departure = departure.invalidOrNull()?.error,
+            arrival = arrival.invalidOrNull()?.error,
+            dateCriteria = dateCriteria.invalidOrNull()?.error,
+        )
     }
 }
 
